The one-time hand hint, which slides the draggable sticker to show that it can be moved, pays no attention to what happens after it starts. If a new layout state arrives while it is playing, it keeps moving the old sticker and can leave the hand on screen over a different result. It also counts as shown from its first moment, so a user who was interrupted never gets it again. End the hint cleanly when a new state arrives, with the sticker back at rest, and offer it again if it had not yet shown both directions.

The hint is a ValueAnimator held only in a local variable. It runs for 3000 ms after a 200 ms delay, and each frame goes to StickerSlideAnimator with the hand view and the sticker that had focus at the start. Once va.start() has been called, nothing in the observer can reach it again. That is the root of the problem: onChanged can be called with another state during those 3200 ms, and it has no handle with which to stop what the previous call began.

The consequences depend on which state comes next. With a second successful result, the resources are loaded into the collage again, so the animator is probably driving a sticker that is no longer in use while the hand moves over a new one that stands still. With a video result, the hand can stay visible above the player until the animator runs out. With progress or an error, the frames keep coming behind a status panel.

The second half of the problem is mHandTutorialShowed. It is set to true right after va.start(), before a single frame has been seen, because the delay has not even passed. A state that arrives 100 ms later therefore uses up the hint for good. The existing comment justifies the assignment by the animation having actually started, which is a reasonable guard against a sticker that cannot slide, but it says nothing about whether the user learned anything.

So the observer needs to remember the running animator. I keep it in a private field, set just before start and cleared by the listener when the animation ends. At most one can exist, since every non-null state stops the old one before the OK branch can start another. The field belongs here and not on the fragment, because the hand view and the animation are already this class's business and nobody else has to know.

The obvious way to stop an animator is cancel(), and the present listener even handles it. But cancel() freezes the last value delivered. With rangeFrom 40 and scale 2, the value is sin(3πt) times 80, so a stop at 500 ms would leave the sticker at the full 80 to one side. end() instead delivers the final frame, where the interpolator gives sin(3π), which is zero up to rounding. That is exactly the frame a natural finish produces, so the sticker comes to rest the way it always does.

Using end() also holds during the start delay. ValueAnimator starts an animation that has not begun and then jumps to its end, so the update and end callbacks still arrive, synchronously, inside the call. The hand is hidden and the field cleared before onChanged goes any further. I do not need a separate path for a hint that is scheduled but not yet moving.

Next comes the question of when an interrupted hint deserves a second chance. Always replaying it would annoy someone who has watched nearly all of it; never replaying it is today's fault. The motion itself suggests the line: 1.5 cycles in 3000 ms means one whole cycle takes 2000 ms, and by then the sticker has gone both ways and come back. From that point the hint has made its point, and the remaining half cycle is repetition.

I measure this with getCurrentPlayTime() and not getAnimatedFraction(). The fraction is the interpolated one, and under a CycleInterpolator it swings between -1 and 1, so it cannot tell how far along the animation is. The play time is in milliseconds and is 0 while the delay is pending. It has to be read before end(), because afterwards the animator is stopped and reports nothing useful. The threshold is derived from the duration and the cycle count, so changing either keeps it right.

Take a state that arrives 500 ms into the motion, with the same 40 and 2. Today the value is 80 at that instant, the animator goes on for another 2500 ms, and mHandTutorialShowed stays true. With the new behaviour the value goes to practically 0 at once, the hand disappears, 500 is below 2000 and the flag returns to false. The next suitable result plays the hint from the beginning.

Now take a state at 2500 ms. The value is again 80, since sin(2.5π) is 1, and today the last 500 ms play over whatever has replaced the collage. With the change the sticker still goes back to rest and the hand is still hidden, but 2500 is past 2000, so the flag stays true and the hint does not return. At exactly 2000 ms the comparison is inclusive, so it counts as seen.

I keep setting the flag when the animation starts and take it back on an early stop, instead of moving the assignment to the end. Anything else that reads mHandTutorialShowed while the hint is playing then sees the same value as today. Only a hint cut short by a new state changes the outcome, and a hint that finishes undisturbed leaves true behind as before.

The stop goes directly after the null check and before the switch. A null state is documented as leaving every view's visibility alone, and hiding the hand there would break that promise, so a null state lets the hint play on. For every other status the stop comes first, which matters: the final frame must reach the old sticker before the OK branch touches the collage or its limits, and the hand must be gone before a player is shown.

Starting the hint moves into its own method that takes the sticker and the range, so start and stop sit side by side and the innermost branch of onChanged shrinks to one call. The four-method listener becomes an AnimatorListenerAdapter with only onAnimationEnd, because a cancelled ValueAnimator also reports its end, so hiding the hand in both callbacks was redundant. The conditions for showing the hint are untouched. The fragment constructs this observer with its views and activity, and since the constructor does not change, that keeps compiling. Comments that promise a single run need rewording.

A test should drive onChanged with a draggable result, advance the animation clock and deliver a second state. It should pin that the last value handed to the update listener is close to zero, that the hand view is GONE, and that mHandTutorialShowed is false after a stop during the delay or at 500 ms but true at 2000 and 2500 ms. Two more cases are worth having: a null state mid-hint must leave the hand visible, and an undisturbed run must never make the hint eligible again.

@@ -4,12 +4,14 @@
  * collage view or, for MP4 output, in a video player. Each call first tears down any existing
  * video player, so a new one exists only while an MP4 result is shown. On success the resources
  * are loaded into the collage view, or a restored focused sticker is kept. A one-time hand
- * animation may then slide the draggable sticker. The fragment's restored flag is consumed on
+ * animation may then slide the draggable sticker; the next non-null state ends it, and it is
+ * offered again if it was cut short too early. The fragment's restored flag is consumed on
  * every call.
  */
 package com.norvenia.photolab.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -46,6 +48,15 @@
     public final TextView messageView;
     public final View retryView;
     public final ProgressBar progressBar;
+
+    private static final long HAND_HINT_DURATION = 3000;
+    private static final float HAND_HINT_CYCLES = 1.5f;
+    // One whole cycle slides the sticker both ways and back (2000 ms); a hint that has played this
+    // long counts as seen even if it is cut short afterwards.
+    private static final long HAND_HINT_SEEN_TIME = (long) (HAND_HINT_DURATION / HAND_HINT_CYCLES);
+
+    // The hand hint that is scheduled or playing now, or null.
+    private ValueAnimator handHint;
 
     public NeuroStateObserver(NeuroPortraitLayoutViewFragment fragment, View stateView, Context context, NeuroPortraitLayoutActivity activity, float scale, View handView, TextView messageView, View retryView, ProgressBar progressBar) {
         this.fragment = fragment;
@@ -74,6 +85,9 @@
         }
         // A null state leaves every view's visibility as it was.
         if (state == null) return;
+        // Any other state may refill or hide the collage, so a running hint is finished first and
+        // its sticker is back at rest before anything below touches it.
+        stopHandHint();
         switch (state.status) {
             case IN_PROGRESS:
             case ERROR: {
@@ -142,54 +156,13 @@
                     fragment.videoPlayerManager = new VideoPlayerManager(fragment.getLifecycle(),
                             context, fragment.playerView, imageUri, 1.0f, null);
                 } else {
-                    // The hint runs at most once per fragment, and only for draggable layouts that
-                    // are unrotated or turned by 180 degrees.
+                    // The hint is shown until it has been seen once per fragment, and only for
+                    // draggable layouts that are unrotated or turned by 180 degrees.
                     if (!fragment.mHandTutorialShowed && res.layout.isDraggable() &&
                             (res.layout.angle == 0 || res.layout.angle == 180)) {
                         StickerDrawable sticker = fragment.collageView.getFocusedSticker();
                         if (sticker instanceof MutableClipImageStickerDrawable) {
-                            handView.setTranslationX(0f);
-                            handView.setVisibility(View.VISIBLE);
-
-                            // CycleInterpolator(1.5f) maps time to sin(3πt), so the value swings
-                            // both ways and ends at 0; with rangeFrom 40 and scale 2 it moves
-                            // between -80 and 80 over 3000 ms.
-                            ValueAnimator va = ValueAnimator.ofFloat(0, res.layout.rangeFrom * scale)
-                                    .setDuration(3000);
-                            va.setStartDelay(200);
-                            va.setInterpolator(new CycleInterpolator(1.5f));
-                            // Each frame's value goes to StickerSlideAnimator along with the hand
-                            // view and the focused sticker.
-                            va.addUpdateListener(new StickerSlideAnimator(fragment, handView, sticker));
-                            va.addListener(new Animator.AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(@NonNull Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(@NonNull Animator animation) {
-                                    // The hand is hidden whether the animation ends normally or is
-                                    // cancelled, so it never stays on screen.
-                                    handView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(@NonNull Animator animation) {
-                                    handView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                                }
-                            });
-                            va.start();
-
-                            // Set only when the animation actually started, so a later state can
-                            // still show it if the sticker was not slidable this time.
-                            fragment.mHandTutorialShowed = true;
+                            startHandHint(sticker, res.layout.rangeFrom * scale);
                         }
                     }
                     fragment.collageView.setVisibility(View.VISIBLE);
@@ -199,4 +172,44 @@
             }
         }
     }
+
+    private void startHandHint(StickerDrawable sticker, float range) {
+        handView.setTranslationX(0f);
+        handView.setVisibility(View.VISIBLE);
+
+        // CycleInterpolator(1.5f) maps time to sin(3πt), so the value swings both ways and ends at
+        // 0; with a range of 80 it moves between -80 and 80 over 3000 ms.
+        ValueAnimator va = ValueAnimator.ofFloat(0, range).setDuration(HAND_HINT_DURATION);
+        va.setStartDelay(200);
+        va.setInterpolator(new CycleInterpolator(HAND_HINT_CYCLES));
+        // Each frame's value goes to StickerSlideAnimator along with the hand view and the sticker.
+        va.addUpdateListener(new StickerSlideAnimator(fragment, handView, sticker));
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // This is also called after a cancel, so the hand never stays on screen.
+                handView.setVisibility(View.GONE);
+                handHint = null;
+            }
+        });
+        handHint = va;
+        va.start();
+
+        // Set only when the animation actually started, so a later state can still show it if the
+        // sticker was not slidable this time. stopHandHint() takes it back after an early stop.
+        fragment.mHandTutorialShowed = true;
+    }
+
+    private void stopHandHint() {
+        final ValueAnimator hint = handHint;
+        if (hint == null) return;
+        // The play time must be read before end(), which stops the animator.
+        final boolean seen = hint.getCurrentPlayTime() >= HAND_HINT_SEEN_TIME;
+        // end() and not cancel(): it delivers the last frame, whose value is 0, so the sticker is
+        // not left at the offset it had in the middle of a swing.
+        hint.end();
+        if (!seen) {
+            fragment.mHandTutorialShowed = false;
+        }
+    }
 }
